Attribute and text values do not always survive being written as XML. A character the target charset lacks is replaced by a substitute such as a question mark. Tabs and line breaks inside attribute values come back from a parser as spaces, and a carriage return inside any value comes back as a line feed. When the requested charset is unsupported, the generated declaration still names it although the platform default is used. Apart from the existing trimming, values should read back unchanged, and the generated declaration should name the charset really written. Characters XML 1.0 forbids, and names, stay as they are.

The serializer hands attribute values to escapeHandler, which by its own description escapes the five XML special characters, and then gives the result to an OutputStreamWriter opened in the charset from the CHARSET property. Nothing between those two points asks whether that charset can hold what the value contains. OutputStreamWriter does not raise an error for a character it cannot encode; it writes the encoder's replacement, which is a question mark for the usual single-byte charsets. The error flag is therefore never set for such a loss, and the caller receives a document that looks fine.

Take a document with CHARSET ISO-8859-1 and an attribute whose value is "5 €". The euro sign is none of the five special characters, so it passes through as itself, and the writer puts "5 ?" on the stream. XML has an answer for exactly this: a numeric character reference uses only characters that practically every charset has. The same value should come out as "5 &#8364;", which a parser turns back into the euro sign.

The second loss comes from the parser's side of the contract. XML attribute-value normalisation turns a raw tab or line feed into a space, and line-end handling turns a raw carriage return into a line feed before the application sees it, in text as well as in attributes. An attribute holding A, tab, B, line feed, C is written raw today and reads back as "A B C". Written as "A&#9;B&#10;C" it reads back intact, because normalisation does not touch characters that arrive as references.

The third problem sits in the fallback for an unsupported charset. The catch block opens a writer with the platform default, but the encoding field keeps the name that has just been refused, and that field is also what the generated declaration prints. The document then announces a charset that its bytes are not in, and a parser either rejects it or decodes it wrongly. Character references cannot repair that, since everything the default charset does encode still goes out as raw bytes. So the field has to follow the writer and take the name from Charset.defaultCharset().

I consider letting the writer report unmappable characters instead, by building it on an encoder set to REPORT. That makes the loss visible, but it turns documents that are written today into failures, and the data can be carried perfectly well. I also consider forcing UTF-8 everywhere, but the target charset is the receiver's requirement and not mine to override. References keep the requested charset and lose nothing.

To know what the charset can hold I keep a CharsetEncoder of my own, made once per serialize call right after the writer is settled. It is only asked canEncode and never produces output, so it cannot disturb the writer's own encoding state. Creating it from the encoding field is safe at that point. Either the writer has just accepted that name, or the catch block has replaced it with the default charset's canonical name, so Charset.forName finds it in both cases.

The check goes at the top of the loop in escapeHandler, before the switch. If a character needs a reference, the loop appends it and continues; otherwise the switch runs exactly as now. That leaves the handling of the special characters alone, and it gives every caller of escapeHandler the charset check and the carriage return rule without further work. The method's description already speaks of values for both text and attributes, so text gains the same protection.

Tabs and line feeds are different, because they are harmless in text and lose their identity only in attributes. Turning every line feed in text into a reference would make multi-line content ugly for no gain. So attribute values go through a small escapeAttribute step, which calls escapeHandler and then replaces the raw tabs and line feeds left in the result. This is safe as a second step because escaping introduces neither character itself, so any that remain belong to the value. Both writeAttribute and writeAttributeNV use it, since the latter is meant to treat its value the same way.

Characters outside the basic plane need care, because Java holds them as two surrogates while XML wants one number. Two separate surrogate references would not be legal XML. I read the character with codePointAt, and when a reference is written I move the index past the second half. An emoji with code point 128512 in an ISO-8859-1 document becomes the single reference &#128512;. In UTF-8 the encoder accepts the pair, no reference is needed, and the two halves pass on one after the other as they do now.

That last point depends on how a lone surrogate is judged. When an encodable pair passes through, the second turn of the loop sees the low half by itself, and canEncode says no to any single surrogate. Without a guard I would write half a character as a reference right after the first half. The guard is isXmlChar, which accepts only the characters XML 1.0 allows; surrogates are outside it, so they are never referenced. A truly unpaired surrogate in the data also stays raw and meets the writer's replacement, as today.

The same guard covers control characters such as code point 1, and U+FFFF. XML 1.0 forbids these even as references, so writing &#1; would only swap one malformed document for another. They keep their present treatment. Deciding whether to drop or reject them is a separate question, and I do not want to settle it quietly here.

Names stay as they are too. An element or attribute name cannot contain a character reference, so a name with a character the charset lacks has no faithful spelling, and the only alternative is to fail the document. A prolog supplied by the message is probably also untouched, because the corrected encoding name matters only for the declaration that this class generates. Values in such a document still gain from the references, which do not depend on what the prolog says.

For callers the signature of serialize does not move, and XMLParser still passes the document and its stream as before. What changes is the output in the cases above. A document whose values are all encodable and hold no carriage return, and whose attributes hold no tab or line feed, comes out the same as now when its charset is supported. The cost is one canEncode question per ordinary character, which I accept; the string form is used only for characters outside the basic plane.

Tests should parse the output again and compare values, besides checking the raw text. I want the euro sign and an emoji in ISO-8859-1 and again in UTF-8, where both must stay raw. An attribute with an inner tab, line feed and carriage return should read back exactly, while a text value keeps its raw line feed and gets &#13; for a carriage return. An attribute of only blanks must still give a single space. One case with an unknown charset name should find the platform default in the declaration, and one with an unpaired surrogate should show that no reference is written for it.

@@ -25,6 +25,8 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 public class AbsToXml {
     private
@@ -83,6 +85,12 @@
      * serialize before the prolog is written.
      */
     private String encoding = "";
+
+    /**
+     * Encoder for the charset the writer uses, asked only whether it can represent a character.
+     * It is separate from the writer's own encoder, so asking never disturbs the output.
+     */
+    private CharsetEncoder targetEncoder = null;
     
     private XmlNsDao xmlnsDao = null;
     /**
@@ -216,10 +224,16 @@
       WDITrace.traceId(CID,"Encoding not supported.  Using Default {0}",e);
      }
 
-      // An unsupported charset falls back to a writer with the platform default encoding instead
-      // of failing.
+      // An unsupported charset falls back to the platform default encoding instead of failing.
+      // The encoding field takes that charset's name, so a generated declaration matches the
+      // bytes written.
       writer = new OutputStreamWriter(inStream);
-    }
+      encoding = Charset.defaultCharset().name();
+    }
+
+    // Values are checked against this encoder, because the writer itself silently puts a
+    // substitute, usually a question mark, where the charset lacks a character.
+    targetEncoder = Charset.forName(encoding).newEncoder();
 
     String strSegOutput = 
           doc.getMsgProperty("target","SEGOUTPUT");
@@ -575,7 +589,7 @@
       writer.write(strAttr, 0, strAttr.length());
       writer.write(EQ_UCS2, 0, EQ_UCS2.length());
       strValue =
-      escapeHandler(CurrNode.getString().trim());
+      escapeAttribute(CurrNode.getString().trim());
       // An empty or all-blank value is written as a single space, giving name=" " rather than
       // name="".
       if(strValue.length() == 0) strValue = SPACE_UCS2;
@@ -621,7 +635,7 @@
       writer.write(strAttr, 0, strAttr.length());
       writer.write(EQ_UCS2, 0, EQ_UCS2.length());
       strValue =
-      escapeHandler(strValue.trim());
+      escapeAttribute(strValue.trim());
       if(strValue.length() == 0) strValue = SPACE_UCS2;
       writer.write((int)QUOTE_UCS2);
       writer.write(strValue, 0, strValue.length());
@@ -717,8 +731,54 @@
     }  
 
   /**
+   * Escapes a value for use inside a double-quoted attribute. On top of escapeHandler, tabs and
+   * line feeds become character references, because a parser turns raw ones in an attribute into
+   * spaces.
+   */
+  private String escapeAttribute(String strIn)
+  {
+    // Escaping adds no tab or line feed of its own, so any found here belong to the value.
+    return escapeHandler(strIn).replace("\t", "&#9;").replace("\n", "&#10;");
+  }
+
+  /**
+   * Tells whether a character must be written as a numeric reference to be read back unchanged:
+   * a carriage return, or a character that the target charset cannot represent.
+   */
+  private boolean needsCharRef(int codePoint)
+  {
+    // A parser turns a raw carriage return into a line feed, in text as well as in attributes.
+    if(codePoint == '\r')
+      return true;
+
+    // A reference to a forbidden character is malformed too, so these are left to the writer.
+    // Single surrogates end here as well, including the halves of a pair that can be encoded.
+    if(!isXmlChar(codePoint))
+      return false;
+
+    if(Character.isSupplementaryCodePoint(codePoint))
+      return !targetEncoder.canEncode(new String(Character.toChars(codePoint)));
+
+    return !targetEncoder.canEncode((char)codePoint);
+  }
+
+  /**
+   * True for the characters XML 1.0 allows in a document, raw or as a reference. Surrogates, most
+   * control characters, U+FFFE and U+FFFF are not among them.
+   */
+  private boolean isXmlChar(int codePoint)
+  {
+    return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD ||
+           (codePoint >= 0x20 && codePoint <= 0xD7FF) ||
+           (codePoint >= 0xE000 && codePoint <= 0xFFFD) ||
+           codePoint >= 0x10000;
+  }
+
+  /**
    * Escapes the five XML special characters so values can go inside both text and double-quoted
-   * attributes. Example: a<b&"c" becomes a&lt;b&amp;&quot;c&quot;.
+   * attributes. Example: a<b&"c" becomes a&lt;b&amp;&quot;c&quot;. Carriage returns and characters
+   * missing from the target charset become numeric references, e.g. &#8364; for the euro sign in
+   * ISO-8859-1. Attribute values go through escapeAttribute, which calls this method.
    */
   private String escapeHandler(String strIn)
   {
@@ -731,11 +791,22 @@
     int  ichCount = strIn.length();
     StringBuffer strOut = new StringBuffer(ichCount);
 
-    // Makes a single pass that emits one character or entity per input character; the buffer
-    // starts at the input length and grows as entities are added.
+    // Makes a single pass that emits one character, entity or numeric reference per input
+    // character; the buffer starts at the input length and grows as entities are added.
     for(int index = 0; index < ichCount; index++)
     {
       cCurr = strIn.charAt(index);
+
+      // codePointAt joins a surrogate pair into one character, so the pair gets one reference and
+      // the index then skips its second half.
+      int codePoint = strIn.codePointAt(index);
+
+      if(needsCharRef(codePoint))
+      {
+        strOut.append("&#").append(codePoint).append(';');
+        index += Character.charCount(codePoint) - 1;
+        continue;
+      }
     
       switch(cCurr)
       {
